The teacher's tile borrows its fallbacks from the student tile. When the teacher's profile has no name, the tile reads "网校学员", a label for a student, and the stand-in head picture is fixed too. Before any profile arrives, a screen cannot say what either should be.

Let a screen choose the fallback name and the fallback head picture for this tile, each on its own. A choice should show at once, even before a profile arrives, and must never replace a real name. Giving up a choice brings back today's fallback. Screens that choose nothing must look as they do now.

The profile handling in setUserStatus does two things once a status with an honor student comes in. It takes getStuName() and, if that is null or empty, swaps in the literal "网校学员". Then it loads getIconUrl() as a circle into ivHead with R.drawable.ic_group3v3_head_default as the placeholder. Both fallbacks are written into the method, so a screen using this tile has no say in either.

That is awkward because the tile stands for a teacher. The label means a student of the online school, so a teacher whose name is missing is presented to the class as a pupil. The existing comment calls it a fixed fallback label, which is accurate and is precisely the limitation.

There is a second gap in the same lines. When the status is null or carries no honor student, the method leaves the name and the avatar alone. Before the first profile arrives, that means the tile shows whatever the layout starts with, and a screen cannot ask for something more suitable during that wait.

The simplest answer would be to replace the literal with a teacher-like label. I decide against it because it changes the text for every screen that uses the tile today, and I would be guessing the wording and the language for all of them. The tile is used by a group photo pager and by two speech pagers, so the choice belongs to the screen, and the built-in values stay as the answer when nobody chooses.

I add two setters, setDefaultTeacherName and setDefaultTeacherHead, instead of one method taking both values. The visibility setters for the name and its suffix are already separate, and a screen may well want a different label while being happy with the current picture. With a combined call it would have to pass a dummy value for the half it does not care about.

The choices live in two fields where null or empty, and 0 for the drawable, mean "use the built-in one". I leave those fields without initializers on purpose. The view is probably inflated from the base constructor, and a field initializer in this class would run after that, so it could quietly overwrite something set early. Resolving the built-in values at the moment of use avoids the question and also makes giving up a choice trivial: pass null or 0.

For a choice to show at once, the setters need to know what the tile is displaying. I keep the last non-null profile in shownProfile and move the drawing into bindTeacherName and bindTeacherHead, which read it. I could read the inherited userStatus instead, but a later status without an honor student would then make a setter wipe a real name that the tile deliberately keeps. Remembering the profile that was really drawn matches the rule that an incomplete status leaves the display as it was.

Take a profile whose name is an empty string. At present the label becomes "网校学员" whatever the screen would like. With setDefaultTeacherName("Teacher") called before or after the status, the label becomes "Teacher"; without that call it is still "网校学员". A profile named "Li" gives "Li" under the present lines and under the new ones, with or without a chosen default, because the fallback is consulted only when the name is empty.

Now take a tile that has received no profile. Today nothing sets the text of tvName or the picture in ivHead in that case. Afterwards, calling setDefaultTeacherName("Teacher") puts that text up immediately, and setDefaultTeacherHead puts its drawable in ivHead through setImageResource, since there is no address to load. That path does not apply the circular crop, so the screen should hand over a picture that already has the right shape; I say so in the setter's comment. When the profile does arrive, the normal load takes over and uses the chosen drawable as its placeholder.

Changing the head while a profile is already displayed starts the avatar load again with the new placeholder. That may cause a brief flicker if the picture is not cached, but it is the only way for the new drawable to appear when the avatar is missing or still on its way. Screens will most likely set it once during setup, so I accept the cost rather than track the state of each load.

Visibility is untouched by all this. The speech pagers make the name and suffix invisible, and setting text on an invisible label does not reveal it. The setters also check that their view exists before drawing, in the same spirit as the guard in setTvNameSuffixVisible; an early call still stores the value, and the next profile picks it up. None of the present callers use the new setters, so for them the order of work in setUserStatus, name first and then avatar, and the values used are the same as today.

A test should pin down the untouched default first: an empty name with no choice made gives "网校学员". Then it should cover an empty name with a choice made before the status and one made after it, a real name surviving a later choice, a choice shown before any profile, and null bringing the built-in label back. One more case is worth having: show "Li", pass a status without an honor student, set a default name, and check that the label still reads "Li". For the head, it is enough to check which drawable lands in ivHead before a profile exists, including 0 returning to the built-in one.

@@ -4,7 +4,8 @@
  * CONNECTED or NO_VIDEO. onVideoState maps that to the avatar, the video container and click
  * gating without starting any animation or showing a status icon. The animation listener on
  * personVideoView still recomputes the state and calls invalidateVideoUI whenever an animation
- * ends. Callers can toggle the name and the suffix visibility separately.
+ * ends. Callers can toggle the name and the suffix visibility separately, and can choose the name
+ * and head drawable that stand in while the teacher's own are missing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.weight;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -58,6 +60,19 @@
      * setTvNameSuffixVisible.
      */
     private View tvNameSuffix;
+    /**
+     * Label used when the teacher has no name; null or empty means the built-in one.
+     */
+    private String defaultTeacherName;
+    /**
+     * Head drawable used while there is no avatar to show; 0 means the built-in one.
+     */
+    @DrawableRes
+    private int defaultTeacherHead;
+    /**
+     * Last profile shown on the tile, null until setUserStatus receives one.
+     */
+    private GroupHonorStudent shownProfile;
 
     public PhotoTeacherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -184,15 +199,9 @@
         // With a null status or no honor student, the name and avatar keep whatever was shown
         // before.
         if (userStatus != null && userStatus.getGroupHonorStudent() != null) {
-            GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
-            String studentName = groupHonorStudent.getStuName();
-            if (TextUtils.isEmpty(studentName)) {
-                // Fixed fallback label used when the name is null or empty.
-                studentName = "网校学员";
-            }
-            tvName.setText(studentName);
-            // Loads the avatar as a circle, with the default head drawable as a placeholder.
-            ImageLoader.with(ContextManager.getContext()).asCircle().load(groupHonorStudent.getIconUrl()).placeHolder(R.drawable.ic_group3v3_head_default).into(ivHead);
+            shownProfile = userStatus.getGroupHonorStudent();
+            bindTeacherName();
+            bindTeacherHead();
         }
     }
 
@@ -235,6 +244,31 @@
     }
 
 
+    /**
+     * Shows the name of the current profile, or the fallback label when there is none.
+     */
+    private void bindTeacherName() {
+        String teacherName = shownProfile == null ? null : shownProfile.getStuName();
+        if (TextUtils.isEmpty(teacherName)) {
+            // The built-in label applies only when the screen has not chosen one.
+            teacherName = TextUtils.isEmpty(defaultTeacherName) ? "网校学员" : defaultTeacherName;
+        }
+        tvName.setText(teacherName);
+    }
+
+    /**
+     * Shows the avatar of the current profile, or just the fallback drawable before one arrives.
+     */
+    private void bindTeacherHead() {
+        int headRes = defaultTeacherHead == 0 ? R.drawable.ic_group3v3_head_default : defaultTeacherHead;
+        if (shownProfile == null) {
+            ivHead.setImageResource(headRes);
+            return;
+        }
+        // Loads the avatar as a circle, with the fallback head drawable as a placeholder.
+        ImageLoader.with(ContextManager.getContext()).asCircle().load(shownProfile.getIconUrl()).placeHolder(headRes).into(ivHead);
+    }
+
     private boolean isMe() {
         return userStatus != null && userStatus.getGroupHonorStudent() != null && userStatus.getGroupHonorStudent().isMe();
     }
@@ -290,6 +324,29 @@
         isPlayBack = playBack;
     }
 
+    /**
+     * Chooses the label shown while the teacher's name is missing and applies it at once; a real
+     * name is never replaced. Null or empty goes back to the built-in label.
+     */
+    public void setDefaultTeacherName(@Nullable String name) {
+        defaultTeacherName = name;
+        if (tvName != null) {
+            bindTeacherName();
+        }
+    }
+
+    /**
+     * Chooses the head drawable shown while the avatar is missing or loading and applies it at
+     * once. It is not cropped before a profile arrives, so pass one that is already round; 0 goes
+     * back to the built-in drawable.
+     */
+    public void setDefaultTeacherHead(@DrawableRes int headRes) {
+        defaultTeacherHead = headRes;
+        if (ivHead != null) {
+            bindTeacherHead();
+        }
+    }
+
     public void setTvNameSuffixVisible(int visibility) {
         // The null check turns a call made before initViews into a no-op; visibility takes
         // View.VISIBLE, INVISIBLE or GONE.
